Tapping a local device currently does nothing as far as tasks are concerned. The listener reacts to discovery, expiry, connection, disconnection and field updates, but a tap is silently dropped. Some setups need a tap to prompt a task check for that device, much as a relevant field update already does. This should be an opt-in option of the listener, so that existing code which builds it with just a task manager keeps today's behaviour. When enabled, a tap should queue the tasks for the matching Device and start a run only if something was actually queued.

Today the listener turns local device events into task manager runs. onConnected and onUpdated both look up the Device by MAC through the DeviceManager singleton, build a TaskQueue for it and hand that queue to mTaskManager. onTapped has an empty body. A tap is the most direct sign a user gives about a device, yet it never leads to a task check, even when the matching Device has work pending.

The gap is plain, but I do not want to change what taps do for every existing user of this listener. The current constructor takes only a TaskManager, and its callers get the silent tap today. I will keep that constructor and have it delegate to a new one with an extra boolean, passing false. The new one stores the flag in a final field, mCheckTasksOnTap. A constructor flag fits better than a setter because mTaskManager is already final and fixed at construction, and a listener whose tap behaviour could change while it is registered would only be harder to reason about.

Once a tap can queue tasks, the same "find Device by MAC, build a TaskQueue, add it if non-empty" logic would appear a third time. So I pull it into one private method, queueTasksFor. It returns false when the MAC is null, when no Device matches, or when the queue comes out empty. Otherwise it adds the queue to the task manager and returns true. The old comment saying the lookup uses the DeviceManager singleton rather than the LocalDeviceManager argument moves onto this method, because that is where the lookup now happens.

Each caller keeps its own run policy. onConnected keeps its early return on a null MAC, calls the helper and then runs unconditionally, exactly as before. That preserves the existing comment saying that every connection with a MAC re-checks the queue. onUpdated still filters on the 0xb mask, then runs only when the helper reports something was queued. Its old explicit MAC guard returned early with no run, and a false result from the helper also means no run, so its behaviour is unchanged. I reword that comment so it no longer talks about a separate guard. onTapped follows onUpdated's policy: it runs only if the flag is set and the helper queued something. I chose this over onConnected's unconditional run because a tap carries no state change that would by itself justify re-checking the whole queue.

Take some examples. A tap on a local device whose MAC matches a Device with two pending tasks currently does nothing. Under the new code with the default constructor it still does nothing. With the flag set to true, a two-task queue is added and runTasks is called once. A tap on a local device with a null MAC does nothing in every configuration, because the helper returns false before any lookup. An update with which equal to 4 fails the 0xb mask and, as before, never reaches the helper.

There is one subtle point. The && in onTapped evaluates the flag first, so with the option off no DeviceManager lookup happens at all on a tap. That keeps the default path free of any added cost or side effect. The helper checks the MAC again even though onConnected has already guarded it. The extra check is harmless and lets the helper stand on its own for onTapped and onUpdated.

No other method needs to change. onDiscovered, onExpired and onDisconnected never build queues. Device and DeviceManager are still imported and still used, now inside the helper, and TaskQueue lives in the same package. The header comment currently describes connection, update, expiry and disconnection behaviour but says nothing about taps, so I add a sentence saying taps are ignored unless enabled and, when enabled, run only after queuing something.

A test should build the listener both ways against a stub TaskManager. With the default constructor, a tap must add no tasks and trigger no run. With the flag on, a tap on a matched device that has tasks must add exactly one queue and run once. A tap on an unmatched device, on a device with a null MAC, or on a matched device with no tasks must do neither. The existing onConnected and onUpdated cases should pass unchanged, including a connection with no matching Device still producing a run.

@@ -2,7 +2,8 @@
  * Reacts to local device events by asking the task manager to run. On a connection, or on an
  * update to task-relevant fields, it first builds tasks for the Device that matches by MAC. Expiry
  * and disconnection always trigger a run. onConnected runs even when no task was queued, whereas
- * onUpdated runs only after queuing something.
+ * onUpdated runs only after queuing something. A tap is ignored unless the listener was built with
+ * tap checking enabled; then it behaves like onUpdated and runs only after queuing something.
  */
 package com.veldanex.bunny.tasks;
 
@@ -14,9 +15,19 @@
 
 public class TaskManagerLocalDeviceListener implements LocalDeviceManager.Listener {
     private final TaskManager mTaskManager;
+    private final boolean mCheckTasksOnTap;
 
     public TaskManagerLocalDeviceListener(TaskManager taskManager) {
+        this(taskManager, false);
+    }
+
+    /**
+     * @param checkTasksOnTap if true, tapping a Local Device builds tasks for the matching Device
+     *                        and runs them when any were queued
+     */
+    public TaskManagerLocalDeviceListener(TaskManager taskManager, boolean checkTasksOnTap) {
         mTaskManager = taskManager;
+        mCheckTasksOnTap = checkTasksOnTap;
     }
 
     @Override
@@ -43,17 +54,7 @@
             return;
         }
 
-        // The lookup goes through the DeviceManager singleton, not the LocalDeviceManager passed
-        // in.
-        Device d = DeviceManager.getInstance().getDeviceByMAC(device.getMAC());
-        if (d != null) {
-            TaskQueue tq = new TaskQueue(0);
-            tq.addTasks(d);
-
-            if (tq.size() > 0) {
-                mTaskManager.addTasks(tq);
-            }
-        }
+        queueTasksFor(device);
 
         // Runs even when no Device matched or no task was added, so the queue is re-checked after
         // every connection that has a MAC.
@@ -67,7 +68,10 @@
 
     @Override
     public void onTapped(LocalDeviceManager manager, LocalDevice device) {
-
+        // Taps are ignored unless enabled; when enabled, run only if something was queued
+        if (mCheckTasksOnTap && queueTasksFor(device)) {
+            mTaskManager.runTasks();
+        }
     }
 
     @Override
@@ -76,21 +80,38 @@
         if((which & 0xb) != 0) {
             L.d("Local Device %s updated important fields %d; checking tasks...", device, which);
 
-            // This is the same MAC guard as in onConnected. Here a failed guard means nothing runs
-            // at all.
-            if (device.getMAC() == null) {
-                return;
-            }
-
-            Device d = DeviceManager.getInstance().getDeviceByMAC(device.getMAC());
-            if (d != null) {
-                TaskQueue tq = new TaskQueue(0);
-                tq.addTasks(d);
-                if (tq.size() > 0) {
-                    mTaskManager.addTasks(tq);
-                    mTaskManager.runTasks();
-                }
+            // Unlike onConnected, nothing runs unless a task was queued, so a missing MAC or an
+            // unmatched Device means nothing runs at all.
+            if (queueTasksFor(device)) {
+                mTaskManager.runTasks();
             }
         }
     }
+
+    /**
+     * Builds the tasks for the Device that matches the given Local Device by MAC and hands them to
+     * the task manager. The lookup goes through the DeviceManager singleton, not the
+     * LocalDeviceManager passed to the listener methods.
+     *
+     * @return true if at least one task was queued
+     */
+    private boolean queueTasksFor(LocalDevice device) {
+        if (device.getMAC() == null) {
+            return false;
+        }
+
+        Device d = DeviceManager.getInstance().getDeviceByMAC(device.getMAC());
+        if (d == null) {
+            return false;
+        }
+
+        TaskQueue tq = new TaskQueue(0);
+        tq.addTasks(d);
+        if (tq.size() == 0) {
+            return false;
+        }
+
+        mTaskManager.addTasks(tq);
+        return true;
+    }
 }
